IdMapping hands out its internal storage through the id set and the item view. A caller can remove an id from the set that getIdsSet returns, or call remove on the iterator of getItems, and the entry quietly disappears from the mapping itself. The class otherwise behaves as a value that is built once and then only read: associate returns a new mapping instead of changing the current one. Both accessors should give read-only views that still follow the mapping's order, and any attempt to change the mapping through them should fail loudly.

Today getIdsSet returns items.keySet() and getItems returns items.values(), both taken straight from the backing LinkedHashMap. Those are live views. Removing through them removes from the map: keySet().remove, retainAll and clear all write through, and so does the remove method of the values iterator. Declaring getItems as Iterable< T > does not stop this, because Iterable exposes iterator(), and that iterator supports remove.

That clashes with how the class is meant to be used. The Javadoc on associate says it returns a new mapping and leaves this one unchanged. The only intended way to change a mapping after construction is the protected mapId, which subclasses call from double-brace initialisers. Callers in the program probably treat these mappings as values. ExecutionStream folds applicationInputData and applicationInputContainers into its own hashCode and equals and copies applicationInputData with associate. A caller that trims ids through getIdsSet would change the contents, and with them the hash code, of a mapping that is already held inside such a stream and possibly inside a hashed collection.

A small example shows the problem. Take new IdMapping< String >( "a", "x" ) and call getIdsSet().remove( "a" ). Today the call returns true, getItem( "a" ) then returns null, and toString prints "IdMapping [items={}]". If the same mapping was first passed to associate( "b", "y" ), the new mapping still holds both entries, because the copy was taken before the removal, but the original has lost "a". The same happens when a caller iterates getItems() and calls remove on the iterator while filtering.

With the fix, getIdsSet wraps the key set in Collections.unmodifiableSet and getItems wraps the values in Collections.unmodifiableCollection. The same remove( "a" ) call throws UnsupportedOperationException, and the mapping keeps "a" mapped to "x". Reading is unchanged: iteration follows the insertion order of the LinkedHashMap, contains and size behave as before, and getItems still meets its declared Iterable< T > return type because a Collection is an Iterable.

I considered returning copies instead, such as a new LinkedHashSet of the keys or a new ArrayList of the values. A copy would also protect the mapping, but a write to it would silently do nothing, which is the same kind of quiet surprise the change is meant to remove. A copy also costs an allocation on every call. Unmodifiable views cost one small wrapper, fail loudly on misuse and still show later changes, which matters for subclasses that keep calling mapId during initialisation. I also considered making the backing map itself unmodifiable. That would break mapId and the double-brace subclasses that rely on it, so I am keeping the change at the two accessors.

Some edge cases. An empty mapping returns empty read-only views, and reading them is fine. Any code that really wants a mutable set of ids can still copy the returned set into its own collection. Call sites I know of only read, for example getItem( "c1" ) and getItem( id ) on component outputs. Whether any place removes through getIdsSet still has to be checked. Such code would now throw, and that is the intended outcome, because it was changing a mapping it did not own.

The only other changes needed are the import of java.util.Collections and the Javadoc. The class comment should say that a mapping cannot be changed through what it hands out, and each accessor's @return should say its view is read-only and keeps the mapping's order.

A test should build a mapping with two ids and check three things. First, getIdsSet().remove, getIdsSet().clear and getItems().iterator().remove each throw UnsupportedOperationException. Second, getItem still returns both values afterwards. Third, the ids and items still come back in insertion order. A second case should create a subclass that calls mapId after taking the views and confirm the views show the new entry, since they are views and not copies.

@@ -1,11 +1,16 @@
 package com.qualara.analyticframework.api;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Mapping of strings to items retaining order of items as they were provided.
+ * <p>
+ * Views handed out by the mapping are read-only, so the content can not be
+ * changed through them; use {@link #associate(String, Object)} to obtain an
+ * extended mapping.
  *
  * @param <T> type of items 
  */
@@ -67,18 +72,22 @@
     }
 
     /**
-     * @return Return set of id of all items in mapping
+     * @return Return read-only set of id of all items in mapping, in the order
+     *         the items were provided; attempts to modify it throw
+     *         UnsupportedOperationException
      */
     public Set< String > getIdsSet() {
-        return items.keySet();
+        return Collections.unmodifiableSet( items.keySet() );
     }
 
     
     /**
-     * @return Return all items in mapping
+     * @return Return all items in mapping, in the order they were provided;
+     *         the returned view is read-only and removing through its
+     *         iterator throws UnsupportedOperationException
      */
     public Iterable< T > getItems() {
-        return items.values();
+        return Collections.unmodifiableCollection( items.values() );
     }
 
     @Override
